The tour search on the tour main screen is covered by one case only: it types "HARBOUR" in capitals and then claims in a comment that matching ignores case. Nothing checks that claim with a word in another case, such as lower case. The case also cannot be repeated cheaply. Opening the page, opening search and reading the suggestions are all written inline. Search mode is left only when every assertion passes, so a failure leaves it open for the tests that follow. I want lower-case typing pinned by its own case, built from shared steps, and search mode always left afterwards.

The class has two tests. Both open the tour main page through SubScreens.open("gotourmain", …) with the same URL and wait on the same condition, a non-null list view with at least one child. The second test then taps the top bar's search button and waits for SearchBoardControl.getActiveInstance(). It asserts that the mode is "tour", sets "HARBOUR" into the search edit text, waits for the recommend_word_list in the Intro's window, and collects the shown tv_search_condition_title texts. Each collected title is asserted to lie at or below gnb.getBottom(). It compares the titles with a single-element list, draws a picture, and calls finishSearchMode at the very end.

Two things bother me. The comment after the loop draws a conclusion the test cannot support. "HARBOUR" matching "Harbour city hotel, sea view" shows that an upper-case word matches a mixed-case name. It does not show that a lower-case word matches, which is the way people actually type. If the matcher upper-cased only the name and compared the typed word against it, the test would pass. If it compared raw strings, "HARBOUR" would fail, so the case does prove something. But the reverse direction is never tried. A second case with lower-case input is the obvious gap.

The other is finishSearchMode. Its own trailing comment says the search state outlives the Intro. If left open, later pages keep the home's top bar. Today it runs only after every assertion has passed. Any failed await or assertEquals in between skips it, and the state leaks into whatever test runs next in the same process. With one search test that is a nuisance. With two it means one failure can make the other fail for the wrong reason. So both search tests should leave search mode in a finally block.

To add the second search case without copying some twenty lines, I pull the shared steps into private static helpers. The first, openTourMain, opens the page and waits for the list, then returns the fragment. The second, openToursSearch, taps the search button, waits for the board and asserts the "tour" mode. The third, typeAndListTitles, types a word, waits for the suggestion list and returns the shown titles. It keeps the under-the-bar assertion inside the loop, so every caller gets that check for free. None of these are names other code could rely on. They are private, and the test method names stay as they are.

I considered a parameterised runner, but that would change the runner from RobolectricTestRunner to something else. Only the upper-case case draws a picture and needs GraphicsMode NATIVE. So a plain helper and a separate @Test method fit the file better.

The first test keeps its exact assertions. Only its opening two statements become one call to openTourMain, which holds the same open call, the same comment about null being checked first, and the same await. The fragment it returns is what the adapter lookups and the getGlobalVisibleRect check read.

The second test becomes openTourMain, fetching the gnb, then a try block. The block holds openToursSearch, typeAndListTitles(gnb, "HARBOUR"), the same assertEquals against "Harbour city hotel, sea view", the 300 ms run and the draw. finishSearchMode with its existing comment moves to the finally block. If the failure happens before search mode was entered, for example in the tap, finishSearchMode is probably harmless to call. That still has to be checked, but the method names an exit that should tolerate being already out. The assertions themselves are unchanged, so nothing is loosened.

The new test, lowerCaseWordsInTheToursSearchBoxListTheSameTours, types "harbour" and expects exactly the same one-element list. I choose "harbour" rather than a word from the other known row, "Island coast 3-day tour". The existing test already establishes that no other tour name holds "harbour" in any case, because "HARBOUR" lists only the hotel. An "island" word has no such guarantee; some row I have not looked at might contain it too. The expected list for "harbour" therefore follows from what the file already pins.

For example, today a matcher that upper-cases only the typed text and compares it with the name as is gives nothing for "HARBOUR" against "Harbour city hotel, sea view". The existing case would catch that. A matcher that compares the typed text unchanged with an upper-cased name gives the hotel for "HARBOUR" and nothing for "harbour". Only the new case catches that one. Its wait on words.isShown() and a non-zero child count would then time out, or the list would come back empty, and either way it fails.

The new test carries the same @Config qualifiers, "w360dp-h640dp-xhdpi". The under-the-bar check compares window coordinates with the top bar's bottom, which needs the same laid-out screen size as the existing search case. It leaves out GraphicsMode NATIVE because it draws nothing.

Each search test types exactly once. After a second setText, the await condition of words.isShown() with children present would already be true from the first word's rows. The helper could then read stale suggestions. A retyping case would need a different wait, so I keep one word per test.

Comments that describe the file as having two tests have to follow. The header block says "The first test" and "The second test". The class Javadoc says the first test uses the default screen and the second sets its own. The class rule's Javadoc says it is started once for both tests. I rewrite these to say the search tests share steps, set their own screen, and always leave search mode. The comment after the HARBOUR assertion is narrowed to what it proves, an upper-case word matching a mixed-case name, and it points to the lower-case case for the other direction.

@@ -1,10 +1,10 @@
 /*
  * Tests of the tour main screen, opened through the "gotourmain" scheme and fed by a shared local
  * server. The first test reads the list rows by adapter position and checks that the first row
- * lies on screen. The second test taps the top bar's search button, checks that search runs in
- * tour mode, types a word, and collects the visible suggestion titles, each of which must sit
- * below the top bar. It then draws a picture and leaves search mode, because that state outlives
- * the activity.
+ * lies on screen. The search tests tap the top bar's search button, check that search runs in
+ * tour mode, type a word in upper or lower case, and collect the visible suggestion titles, each
+ * of which must sit below the top bar. The upper-case one then draws a picture. Every search test
+ * leaves search mode even when it fails, because that state outlives the activity.
  */
 package com.skplanet.renvadex.global.subfragment.tour;
 
@@ -42,48 +42,40 @@
 import standin.ShopServerRule;
 
 /**
- * No class-wide qualifiers, so the first test lays out on the default screen and the second sets
- * its own.
+ * No class-wide qualifiers, so the first test lays out on the default screen and the search tests
+ * set their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourMain2FragmentTest {
 
     /**
-     * Started once for both tests by the class rule.
+     * Started once for all tests by the class rule.
      */
     @ClassRule
     public static ShopServerRule shop = new ShopServerRule();
 
-    /** app://gotourmain/[url] draws the tour main page: the tours, cheapest first, on screen. */
-    @Test
-    public void tourMainListsTheTours() throws Exception {
+    /** Opens app://gotourmain/[url] and waits until the list shows its first rows. */
+    private static TourMain2Fragment openTourMain() throws Exception {
         final TourMain2Fragment fragment = (TourMain2Fragment) SubScreens.open("gotourmain",
                 "http://tour.m.shop.example/MW/api/app/shop/tour/main/getNewMainJSON.tmall");
         // The list view exists only once the page is built, so null is checked before its children
         // are counted.
         SubScreens.await(() -> fragment.getListView() != null && fragment.getListView().getChildCount() > 0);
-        ListAdapter rows = fragment.getListView().getAdapter();
-        assertEquals("Harbour city hotel, sea view", ((JSONObject) rows.getItem(0)).optString("PRD_NM"));
-        assertEquals("Island coast 3-day tour", ((JSONObject) rows.getItem(2)).optString("PRD_NM"));
-        // getGlobalVisibleRect returns true only when some part of the row is visible on screen.
-        assertTrue("the first row has no room on screen", fragment.getListView().getChildAt(0).getGlobalVisibleRect(new Rect()));
+        return fragment;
     }
 
-    /** The tour main page's search (the top bar's search button) in the tour mode: typed words list the tours whose names hold them. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void typingInTheToursSearchBoxListsMatchingTours() throws Exception {
-        final TourMain2Fragment fragment = (TourMain2Fragment) SubScreens.open("gotourmain",
-                "http://tour.m.shop.example/MW/api/app/shop/tour/main/getNewMainJSON.tmall");
-        SubScreens.await(() -> fragment.getListView() != null && fragment.getListView().getChildCount() > 0);
-        View gnb = HBComponentManager.getInstance().getGnbTop();
+    /** Taps the top bar's search button and waits for the search board, which must run in the tour mode. */
+    private static void openToursSearch(View gnb) throws Exception {
         SubScreens.tap(gnb.findViewById(R.id.gnb_new_top_search));
         // The search board becomes active after the tap is handled, so the test waits for it.
         SubScreens.await(() -> SearchBoardControl.getActiveInstance() != null);
         // The mode comes from the page that opened search, here the tour page.
         assertEquals("tour", SearchManager.getInstance().getGnbMode());
-        ((EditText) gnb.findViewById(R.id.gnb_new_bottom_searchinput_edittext)).setText("HARBOUR");
+    }
+
+    /** Types the word and returns the shown suggestion titles, each checked to lie below the top bar. */
+    private static List<String> typeAndListTitles(View gnb, String word) throws Exception {
+        ((EditText) gnb.findViewById(R.id.gnb_new_bottom_searchinput_edittext)).setText(word);
         // The suggestion list is in the Intro's window, not in the fragment's view.
         final ListView words = (ListView) Intro.instance.findViewById(R.id.recommend_word_list);
         SubScreens.await(() -> words.isShown() && words.getChildCount() > 0);
@@ -101,13 +93,54 @@
                 titles.add(title.getText().toString());
             }
         }
-        // Typing "HARBOUR" matched "Harbour city hotel, sea view" and nothing else, so matching
-        // ignores case.
-        assertEquals(Arrays.asList("Harbour city hotel, sea view"), titles);
-        // Lets the main looper run 300 ms more so the picture shows the settled screen.
-        SubScreens.run(300);
-        // Drawing a picture needs the native graphics mode set on this test.
-        ProductFragmentTest.draw("tour-suggestions");
-        SearchManager.getInstance().finishSearchMode(); // it outlives this Intro: left open, later pages keep the home's top bar
+        return titles;
+    }
+
+    /** app://gotourmain/[url] draws the tour main page: the tours, cheapest first, on screen. */
+    @Test
+    public void tourMainListsTheTours() throws Exception {
+        TourMain2Fragment fragment = openTourMain();
+        ListAdapter rows = fragment.getListView().getAdapter();
+        assertEquals("Harbour city hotel, sea view", ((JSONObject) rows.getItem(0)).optString("PRD_NM"));
+        assertEquals("Island coast 3-day tour", ((JSONObject) rows.getItem(2)).optString("PRD_NM"));
+        // getGlobalVisibleRect returns true only when some part of the row is visible on screen.
+        assertTrue("the first row has no room on screen", fragment.getListView().getChildAt(0).getGlobalVisibleRect(new Rect()));
+    }
+
+    /** The tour main page's search (the top bar's search button) in the tour mode: typed words list the tours whose names hold them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void typingInTheToursSearchBoxListsMatchingTours() throws Exception {
+        openTourMain();
+        View gnb = HBComponentManager.getInstance().getGnbTop();
+        try {
+            openToursSearch(gnb);
+            List<String> titles = typeAndListTitles(gnb, "HARBOUR");
+            // Typing "HARBOUR" matched "Harbour city hotel, sea view" and nothing else, so an
+            // upper-case word matches a mixed-case name; the lower-case test covers the other way.
+            assertEquals(Arrays.asList("Harbour city hotel, sea view"), titles);
+            // Lets the main looper run 300 ms more so the picture shows the settled screen.
+            SubScreens.run(300);
+            // Drawing a picture needs the native graphics mode set on this test.
+            ProductFragmentTest.draw("tour-suggestions");
+        } finally {
+            SearchManager.getInstance().finishSearchMode(); // it outlives this Intro: left open, later pages keep the home's top bar
+        }
+    }
+
+    /** Lower-case words in the tours search box list the same tours as upper-case ones. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void lowerCaseWordsInTheToursSearchBoxListTheSameTours() throws Exception {
+        openTourMain();
+        View gnb = HBComponentManager.getInstance().getGnbTop();
+        try {
+            openToursSearch(gnb);
+            // "HARBOUR" lists only the hotel, so "harbour" must list exactly the same one.
+            assertEquals(Arrays.asList("Harbour city hotel, sea view"), typeAndListTitles(gnb, "harbour"));
+        } finally {
+            SearchManager.getInstance().finishSearchMode(); // it outlives this Intro: left open, later pages keep the home's top bar
+        }
     }
 }
